The popup's delayed auto-hide misbehaves. Every time the list loses focus a fresh background thread sleeps for a second and then schedules its own check. Focus bouncing in and out therefore leaves several checks queued, and a check left over from an earlier showing can hide a freshly shown popup. The check also tests the caller the window was first built with, not the one the latest shared-instance request supplied. That caller's field can have focus and the popup still closes. Focus loss should lead to exactly one pending check that uses the current caller. Hiding or re-showing the window, or the list regaining focus, should cancel it. The delay should be adjustable per popup, with one second kept as the default.

Today the list's focusLost handler builds a new Thread on every focus loss. The thread calls sleep(1000) and then hands a Runnable to SwingUtilities.invokeLater. On the event thread that Runnable hides the window if it is visible and neither the list nor the caller has focus. Nothing keeps track of these threads, and nothing cancels them. If focus leaves the list three times within a second, three independent checks run, each one second after its own loss. The only thing that could abort one is an interrupt, and no code ever interrupts them.

The more serious problem is which caller gets checked. The anonymous FocusAdapter is written inside the constructor, and the constructor's parameter is also named caller. The bare name caller inside the nested Runnable therefore binds to that captured parameter, not to the field. getInstance later assigns instance.caller for each new request, and its comment promises that the caller set there replaces whatever the previous caller left behind. The focus check never sees that assignment.

Take a shared instance first requested with text field A and later requested with text field B. The user is typing in B while the popup is open, and the list has just lost focus. One second later the present check evaluates A.hasFocus(), which is false, and sees the list unfocused, so the popup is hidden under the user's fingers. With the new code the check reads the caller field, which holds B at that point. B.hasFocus() is true, so the popup stays open.

Stale checks are the second failure. Suppose the list loses focus and the user hides the popup with Escape in the caller field within that second. Then they open it again with the down arrow and click somewhere else so neither component holds focus. The old thread wakes up and dismisses the new showing even though its own second has not passed since that showing began. Its isVisible test cannot tell one showing from another.

I want a single javax.swing.Timer, created once in the constructor, set to not repeat and started with the default delay of 1000 milliseconds. A Swing timer already delivers its ActionEvent on the event dispatch thread, so the sleep plus invokeLater pair is no longer needed. Every focusLost calls restart(). Repeated losses therefore collapse into one pending check that fires one delay after the last loss. focusGained calls stop(), because a list that has focus again has no reason to be checked.

The check moves into a private method on the window itself. There caller, list and isVisible() are the instance's own fields and methods, which is what fixes the shadowing. The method keeps the existing logic exactly: it logs "checking focus ...", it calls dismissList(false) only when the window is visible and neither list.hasFocus() nor caller.hasFocus() holds, and it logs the same "dismissing list ..." and "not dismissing list ..." messages. The comments that lived in the old Runnable, about focus on the caller keeping the list open and about the isVisible test, move to the method's doc comment so they stay true.

I considered keeping the thread and only reading the field, for instance through ListSelectorPopup.this.caller. That fixes the wrong-caller bug but still leaves unbounded threads and uncancellable checks, and those are the larger part of the awkwardness. I also considered a cancellation flag checked by the thread, which would add manual bookkeeping. A restartable Swing timer does the same job with no extra state and no cross-thread access to Swing components.

Cancelling on hide and show needs one hook that every path goes through. dismissList hides with setVisible(false). The two-argument setVisible called super.setVisible directly, and callers such as the pickup panel call the plain setVisible(true). I override setVisible(boolean) to stop the timer and then delegate to the superclass. I route setVisible(boolean, String) through that override instead of super, and its order of showing first and then applying the search string stays the same. dismissList needs no code change, because its setVisible(false) now cancels any pending check on its own. I extend its comment to say so.

The override checks dismissTimer for null before stopping it. The field is assigned in the constructor after super(owner) runs, so a setVisible reached during superclass construction, which is unlikely, would otherwise fail. I do not add a null check for caller. The old check dereferenced caller just as unconditionally, and every caller in the program passes a real component.

Making the delay adjustable is a small addition once a timer holds it. A setter and getter work on the timer's initial delay, which is the delay restart() uses for a non-repeating timer. A negative value makes Timer.setInitialDelay throw IllegalArgumentException. I leave that as it is rather than clamping, since a negative delay is a programming error. The new constant stays private at 1000, so no existing popup changes timing unless someone asks for it.

Code elsewhere is left alone. The delivery panel probably runs its own visibility-and-focus check against its field and then calls dismissList(false). That still works, and now it also cancels this window's pending timer. getSelectionIndex, setSelection, setItems and the constructor signature are untouched, so the account, delivery and pickup panels compile and behave as before apart from fewer spurious dismissals.

This needs two imports, java.awt.event.ActionListener for the timer's listener and javax.swing.Timer. No java.util.Timer is imported, and java.util types are imported one by one, so Timer is unambiguous. SwingUtilities stays in use by the demo in main. The header comment at the top of the file describes the background thread waiting a second, so it has to say instead that focus loss restarts one timer whose check the list regaining focus, hiding or showing the window can cancel.

Tests should pin down these points. With a shared instance re-requested for a second caller that holds focus, the popup survives the check. Several focus losses in quick succession produce a single check. Hiding and re-showing the popup before the delay runs out leaves it visible. focusGained on the list stops the pending timer. setDismissDelay(250) followed by getDismissDelay() returns 250, and a negative value is rejected. With the default delay the timer still waits 1000 milliseconds and never repeats.

@@ -3,9 +3,10 @@
  * item to a caller-supplied Action. getInstance keeps one shared window and, on later calls, swaps
  * in the new action, search text and caller. Letters and digits typed into the list build a search
  * string, and setSelection uses it to move the highlight. Enter, Space or a double click hides the
- * window and fires the action; Escape hides it without firing. When the list loses focus, a
- * background thread waits a second and then, on the event thread, hides the window unless the list
- * or the caller has regained focus.
+ * window and fires the action; Escape hides it without firing. When the list loses focus, a single
+ * one-shot Swing timer is (re)started; after the dismiss delay (one second unless changed) it hides
+ * the window on the event thread unless the list or the current caller has regained focus. The list
+ * regaining focus, or the window being hidden or shown, cancels any pending check.
  */
 package com.id.client.gui.reusable;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -35,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Popup window offering a list of items to pick from
@@ -52,6 +55,14 @@
     private String selection;
     private JComponent caller;
     private EnhancedListModel listModel;
+    /**
+     * default delay, in milliseconds, between the list losing focus and the focus check
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 1000;
+    /**
+     * one-shot timer that runs the focus check; restarted on every focus loss
+     */
+    private Timer dismissTimer;
 
     /**
      * returns instance of window
@@ -193,50 +204,52 @@
                                                 }
                                             });
 
+        // A single one-shot timer runs the focus check on the event thread. Every focus loss
+        // restarts it, so repeated losses leave at most one check pending.
+        dismissTimer = new Timer(DEFAULT_DISMISS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkFocusAndDismiss();
+            }
+        });
+        dismissTimer.setRepeats(false);
+
         list.addFocusListener(new FocusAdapter() {
                                   public void focusGained(FocusEvent e) {
                                       System.err.println("ListWindow: gained focus");
+                                      // the list has focus again, so a pending check is pointless
+                                      dismissTimer.stop();
                                   }
 
                                   public void focusLost(FocusEvent e) {
                                       System.err.println("ListWindow: lost focus");
-                                      // hide the list a second later unless the list or the caller has focus again
-                                      Thread t = new Thread() {
-                                                     public void run() {
-                                                         // If the thread is interrupted during the sleep, the
-                                                         // check is skipped and the window stays as it is.
-                                                         try {
-                                                             // The one-second delay gives focus time to move back
-                                                             // to the caller, for example when the action or the
-                                                             // demo field calls requestFocus.
-                                                             sleep(1000);
-                                                             // the check and the dismissal run on the event thread
-                                                             SwingUtilities.invokeLater(new Runnable() {
-                                                                 public void run() {
-                                                                     System.err.println("checking focus ...");
-                                                                     // Focus on the caller keeps the list open, so the
-                                                                     // user can keep typing in the caller's field. The
-                                                                     // isVisible test skips windows that have already
-                                                                     // been dismissed.
-                                                                     if (ListSelectorPopup.this.isVisible() && !getList().hasFocus() && !caller.hasFocus() ) {
-                                                                         System.err.println("dismissing list ...");
-                                                                         dismissList(false);
-                                                                     } else {
-                                                                         System.err.println("not dismissing list ...");
-                                                                     }
-                                                                 }
-                                                             });
-                                                         } catch (InterruptedException ie) {}
-                                                     }
-                                                 };
-                                      t.start();
+                                      // hide the list after the dismiss delay unless the list or the caller has focus again.
+                                      // The delay gives focus time to move back to the caller, for
+                                      // example when the action or the demo field calls requestFocus.
+                                      dismissTimer.restart();
                                   }
                               });
 
                       }
 
+    /**
+     * Runs on the event thread when the dismiss timer fires. Focus on the caller keeps the list
+     * open, so the user can keep typing in the caller's field. The caller read here is the current
+     * one, so a caller swapped in by getInstance is honoured. The isVisible test skips windows
+     * that have already been dismissed.
+     */
+    private void checkFocusAndDismiss() {
+        System.err.println("checking focus ...");
+        if (isVisible() && !list.hasFocus() && !caller.hasFocus()) {
+            System.err.println("dismissing list ...");
+            dismissList(false);
+        } else {
+            System.err.println("not dismissing list ...");
+        }
+    }
+
     public void dismissList(boolean select) {
-        // The window is hidden on every call, whether or not anything is selected.
+        // The window is hidden on every call, whether or not anything is selected; hiding also
+        // cancels any pending focus check.
         setVisible(false);
         if (select && list.getSelectedValue() != null) {
 
@@ -313,6 +326,29 @@
     }
 
     /**
+     * Shows or hides the window. Either way a focus check still pending from an earlier showing
+     * is cancelled, so it cannot hide a fresh showing or fire after the window is already hidden.
+     */
+    public void setVisible(boolean vis) {
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+        }
+        super.setVisible(vis);
+    }
+
+    /**
+     * sets the delay between the list losing focus and the check that may hide the window
+     * @param millis delay in milliseconds
+     */
+    public void setDismissDelay(int millis) {
+        dismissTimer.setInitialDelay(millis);
+    }
+
+    public int getDismissDelay() {
+        return dismissTimer.getInitialDelay();
+    }
+
+    /**
      * set visible
      * @param vis boolean visible
      * @param sel  initial selection string
@@ -320,7 +356,7 @@
     public void setVisible( boolean vis, String sel) {
        // The window is shown first, then the search string is reset to sel and applied. Later
        // keystrokes therefore extend the caller's text rather than an old search.
-       super.setVisible(vis);
+       setVisible(vis);
        selection = sel;
        setSelection(sel);
     }
